The LongTermSelector composables repeat themselves more than their small layout justifies. The rounded shape is built twice, the border colour is resolved separately for the border and the chevron, and the label and value texts each spell out the same font family and colour lookup. Several arguments only restate Compose defaults, and the String overload needs a nested builder to make one bold span. Please simplify this so that each shared styling decision is made in one place. Rendering, error colours, tap behaviour and both public signatures must stay exactly as they are.

This composable is small, but its styling decisions are scattered. The corner radius is a local value, yet RoundedCornerShape(cornerRadius) is constructed once for the background and again for the border. The border colour is held as a resource id, so colorResource(id = borderColor) is called once in the modifier chain and once more in the chevron's tint. Nothing is wrong on screen. The cost is that someone changing the outline or the tint has to find and keep in step two expressions that are meant to be one.

The shape is the simplest case. The existing comment says the background and border use the same radius so that both follow one outline, but sharing a radius only guarantees that while both calls also choose the same kind of shape. If I hold the shape itself in a local, the guarantee covers the whole outline. The radius is used for nothing except those two constructor calls, so the cornerRadius local can go and 4.dp can move straight into RoundedCornerShape. I reword the comment to speak of a shared shape.

For the colours, I resolve them where they are chosen. At present bgColor and borderColor are Int resource ids, and their names suggest colours, which is slightly misleading at each point of use. Wrapping the existing conditions in colorResource makes both names hold real Color values. With showError = true, bgColor comes from R.color.redFAE3E3 and borderColor from R.color.redE6233C. With showError = false they come from R.color.neutralF0FBF7 and R.color.primary2DC98A. Those four outcomes are the same before and after. Only the number of lookups for the border colour drops, from two to one.

I considered grouping the two colours into a small holder class with a normal and an error instance. That would remove the second test of showError, but it would add a type and an indirection for two values that are read within one function. Two adjacent conditions are easy to compare by eye, so I keep them as they are and move only the lookup.

The String overload is the most roundabout part. It opens buildAnnotatedString, enters withStyle, constructs a SpanStyle and appends the value, all to put one style over one whole string. Compose has an AnnotatedString factory function that takes a text and a SpanStyle and applies the style to the full length of the text, which is exactly this case. It shares its name with the AnnotatedString class, so the import that is needed for the parameter type covers it too.

Take value = "3 months", which has eight characters. The builder gives the text "3 months" with one bold span from 0 to 8. The factory function gives the same text with the same span from 0 to 8. An empty value is worth checking as well: both ways give empty text with a zero-length span, so nothing is drawn for it either way. No call to the String overload should therefore hand anything different to the layout.

One detail there deserves care. The overload calls a function with its own name, and only the type of the value argument keeps it from calling itself. Passing the result of AnnotatedString(value, SpanStyle(...)) inline keeps that type, so overload resolution still picks the other function. The present comment explains this by naming valueText, which disappears, so I fold the explanation into the comment about the bold span and keep the warning against recursion.

The two Text calls are the remaining repetition. Both set soleilFamily and both resolve a colour from a resource id; they differ in text, size, colour and weight. A private composable that fixes the font family and performs the lookup leaves each call with only what distinguishes it. It takes an AnnotatedString, because the value may carry spans that the caller supplied and those must survive. The label is a plain String, so it gets wrapped with AnnotatedString(label), which adds no spans and so draws the same characters in the same style.

The weight needs attention in that helper. The label passes FontWeight.Bold today, while the value passes no weight at all and relies on its spans. I give the helper a nullable fontWeight that defaults to null, which is also the default of Text. A partly bold AnnotatedString therefore keeps its plain parts plain. Making bold the default, or wrapping the value in another span, would silently change what the AnnotatedString overload promises.

An alternative for the texts is a shared TextStyle passed through the style parameter. I prefer not to do that, because passing a style replaces the ambient one unless it is merged by hand, and that could alter line height or letter spacing inherited from the theme. Keeping the same individual Text parameters avoids the question. The helper stays private, since its parameters are tailored to this field and nothing else needs it.

Some arguments can simply go. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so omitting them has no effect on layout. The Row's verticalAlignment is different: its default is Top, so CenterVertically has to stay or the chevron would move. The modifier order also stays, with clickable first, then background, border and padding. The imports follow: Arrangement, buildAnnotatedString and withStyle are no longer used, and TextUnit is needed for the helper's fontSize parameter.

Callers should notice nothing, because neither public signature nor any default changes. A useful check is a screenshot comparison of both overloads with showError on and off, including an AnnotatedString of which only a part is bold. A Compose UI test could also pin that the label and value texts are both found in the semantics tree and that a click on the row invokes onClick once. The mixed-weight value matters most, since the shared text helper is the one place where a careless default could change the rendering.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
@@ -42,23 +40,12 @@
     showError: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The whole value becomes one bold span, so "3 months" renders entirely in bold.
-    val valueText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            append(value)
-        }
-    }
-
-    // Because valueText is an AnnotatedString, this call goes to the other overload rather than
-    // back to this one.
+    // The whole value becomes one bold span, so "3 months" renders entirely in bold. Because the
+    // span makes it an AnnotatedString, this call goes to the other overload, not back to this one.
     LongTermSelector(
         modifier = modifier,
         label = label,
-        value = valueText,
+        value = AnnotatedString(value, SpanStyle(fontWeight = FontWeight.Bold)),
         showError = showError,
         onClick = onClick
     )
@@ -72,45 +59,40 @@
     showError: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The background and border use the same radius so that both follow one rounded outline.
-    val cornerRadius = 4.dp
+    // The background and border share one shape so that both follow one rounded outline.
+    val shape = RoundedCornerShape(4.dp)
 
     // Background and border/chevron colours switch to red when an error is shown
-    val bgColor = if (showError) R.color.redFAE3E3 else R.color.neutralF0FBF7
+    val bgColor = colorResource(
+        id = if (showError) R.color.redFAE3E3 else R.color.neutralF0FBF7
+    )
     // This value also tints the chevron below, so the border and chevron always share a colour.
-    val borderColor = if (showError) R.color.redE6233C else R.color.primary2DC98A
+    val borderColor = colorResource(
+        id = if (showError) R.color.redE6233C else R.color.primary2DC98A
+    )
 
     // Modifier order matters here: clickable comes first so the whole padded area responds to
     // taps, and padding comes last so it insets the content inside the border.
     Row(
         modifier = modifier
-            .clickable(
-                onClick = onClick
-            )
-            .background(colorResource(id = bgColor), RoundedCornerShape(cornerRadius))
-            .border(1.dp, colorResource(id = borderColor), RoundedCornerShape(cornerRadius))
+            .clickable(onClick = onClick)
+            .background(bgColor, shape)
+            .border(1.dp, borderColor, shape)
             .padding(vertical = 8.dp, horizontal = 12.dp),
-
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = label,
+        Column {
+            SelectorText(
+                text = AnnotatedString(label),
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(id = R.color.neutral4A697C),
-                fontFamily = soleilFamily,
+                colorId = R.color.neutral4A697C,
+                fontWeight = FontWeight.Bold
             )
 
-            Text(
+            SelectorText(
                 text = value,
                 fontSize = 14.sp,
-                fontFamily = soleilFamily,
-                color = colorResource(id = R.color.primary101921)
+                colorId = R.color.primary101921
             )
         }
 
@@ -122,7 +104,25 @@
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(colorResource(id = borderColor))
+            colorFilter = ColorFilter.tint(borderColor)
         )
     }
 }
+
+// The label and value share a font family and differ only in size, colour and weight. Without a
+// fontWeight, any bold parts come from the spans in the text itself.
+@Composable
+private fun SelectorText(
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    colorId: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = colorResource(id = colorId),
+        fontFamily = soleilFamily
+    )
+}
